The help look-up table shows its records only in the order they arrive, so finding the largest amount or the last name in a long list means scrolling through all of it. Tapping a column header should sort the records by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numbers should sort by value and ahead of text, text without regard to case, and blanks last both ways. The sort should survive refiltering. Until a header is tapped, or when the header is rebuilt, records keep their arrival order.

The class builds three kinds of rows, and only two of them respond to the user today. A filter box runs FN_Filter on every edit, and a record row hands its record back when tapped. The header row is inert: each header becomes a bold white cell from FN_Cell and nothing more. Records are appended in the order of the list passed to addDetails_Row, so that list alone decides what the user sees first.

Filtering narrows the list but does not help with questions of order, such as which record has the highest amount. The header cell is the natural place to ask for that, since it already names the column and has no tap behaviour of its own to displace.

One option is to do what the filter does and hand an order clause to the help activity, which would let the query sort. That needs a new method on both HelpMasterActivity and MultiSelectHelpMasterActivity, and it spreads a display concern over three classes. The rows already carry everything a sort needs, because addDetails_Row collects all 15 column values into an array before it makes the cells. I keep the work in this class.

Another option is to sort the ArrayList passed to addDetails_Row. That list belongs to the caller, and rearranging it could upset code that probably still refers to it by position. It also does nothing for rows already on screen. I therefore reorder the row views themselves. Each row keeps its click listener when it moves, so a tap after sorting still passes back the record that row was built from.

To reorder rows I need to know which children of the table are records. The header and the filter row can sit in the same TableLayout; MultiSelectHelpMasterActivity adds its header to the same helptable it passes for the filter and detail rows. Each record row gets its values array as its tag, and the sort only picks up children whose tag is a String array. A header or filter row ahead of the records therefore keeps its place, and a filter box being typed in is never detached. The tag slot on record rows is now taken; a caller that sets its own tag on them would clash, which is unlikely but worth a quick check.

addHeader_Row never receives the table; it only returns a row. So addDetails_Row remembers the table it was given, and the sort works on that one. If a header is tapped before any records exist, there is no table yet: the tap marks the header, and the order is applied when the first records arrive.

Surviving a refilter follows from the same arrangement. After a filter edit the activity probably clears the old records and calls addDetails_Row again with the new ones. That method now ends by applying the current sort, so the header mark and the rows agree. It sorts every record row in the table, not only the new batch, so records loaded in several calls also end up in one consistent order.

The comparison needs care because every value is a string. Take a column holding 10, 9, apple and an empty value, in that arrival order. Today they appear exactly like that. A plain string sort would put 10 before 9, which looks broken for amounts. With the new comparison the first tap gives 9, 10, apple, empty, and the second tap gives apple, 10, 9, empty.

Mixed columns are where comparators usually go wrong. If numbers were compared by value with each other but as text against words, the order could contradict itself, and Collections.sort may throw on that. Putting every number ahead of every text value keeps the order consistent. I recognise numbers with a strict pattern of an optional minus, digits and an optional decimal part, and compare them as BigDecimal. A code such as 1E5 therefore stays text, and long numeric codes lose no digits.

Empty values go last in both directions, because a block of blanks at the top of a descending sort is never what someone wants. Null counts as empty, matching FN_Cell, which shows null as an empty cell. Surrounding spaces are trimmed for comparison only, and the cell text is untouched. A header beyond the 15 data columns has no values behind it, so every row compares equal there. The sort is stable, so tapping such a header leaves the rows where they are.

The stripes need attention too. Row colours are currently set from the index within one addDetails_Row call, and moving rows would scramble the white and grey. I move the colour choice into a small helper and recolour by the new position after each sort. Without a sort, the colour still comes from the same index, so an untouched table looks as it does now.

For the header mark I append an up or down triangle to the tapped header and restore the plain text of the others. The plain text is kept as the cell's own tag, so repeated taps do not pile up marks. Building a new header forgets the old cells and clears the sort, much as a new filter row starts with fresh boxes; otherwise the rows could be sorted by a column the new header does not mark.

There are limits I accept. Dates compare as text, so a day-first format will not sort by time; guessing formats here would do more harm than good. Removing and adding views costs more as the table grows, but the table already creates a view for every cell, so a list small enough to show should be small enough to reorder. If very long lists turn out to be common, sorting in the query would be the better next step.

Tests should pin the example column in both directions, including the position of the empty value, and check that text differing only in case compares as equal. They should also check that a header and filter row in the same table stay ahead of the records, that the stripes alternate after a sort, that a moved row still returns its own record, that a second addDetails_Row call respects the chosen order, and that a table whose header is never tapped keeps the arrival order.

@@ -3,7 +3,9 @@
  * text box per column, and one row per record. Every edit in a filter box runs FN_Filter, which
  * turns all box texts into a single where condition and hands it to whichever help activity is the
  * context. Tapping a record row passes that record back to the same activity. filterTextList is
- * the state shared between the filter row and FN_Filter.
+ * the state shared between the filter row and FN_Filter. Tapping a header cell sorts the record
+ * rows by that column, and tapping it again reverses the order; the sort moves the row views and
+ * never touches the caller's list.
  */
 package com.eldenex.library;
 
@@ -23,12 +25,15 @@
 import com.eldenex.UnoPackage.HelpMasterActivity;
 import com.eldenex.UnoPackage.MultiSelectHelpMasterActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Builds the rows of the help (look-up) table: the header row, a filter row with one
  * text box per column, and one row per record; a tapped record is handed back to the
- * help screen.
+ * help screen, and a tapped header sorts the record rows by its column.
  */
 public class HelpMaster_Temp {
 
@@ -38,6 +43,19 @@
      * Col number.
      */
     ArrayList<EditText> filterTextList = new ArrayList<>();
+    /**
+     * Cells of the current header row, in column order; the tag of each holds its plain text.
+     */
+    ArrayList<TextView> headerCellList = new ArrayList<>();
+    /**
+     * Table that received the latest record rows; null until addDetails_Row runs.
+     */
+    TableLayout detailsTable;
+    /**
+     * Column the record rows are sorted by, counted from 0; -1 keeps the order they arrive in.
+     */
+    int sortColumn = -1;
+    boolean sortDescending = false;
 
     public HelpMaster_Temp(Context mcontext) {
         this.mcontext = mcontext;
@@ -46,16 +64,102 @@
     //region Header Row
     public View addHeader_Row(ArrayList<String> headerList) {
         // Builds the header row without attaching it; the caller adds the returned row. Each
-        // header becomes one bold white cell.
+        // header becomes one bold white cell that sorts the records when tapped. A new header
+        // starts unsorted.
+        headerCellList.clear();
+        sortColumn = -1;
+        sortDescending = false;
         TableRow tableRow = new TableRow(mcontext);
         tableRow.setBackgroundColor(Color.rgb(63, 81, 181));
         for (String header : headerList) {
             TextView textView = FN_Cell(header);
             textView.setTextColor(Color.WHITE);
             textView.setTypeface(null, Typeface.BOLD);
+            textView.setTag(textView.getText().toString());
+            final int column = headerCellList.size();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FN_SortByColumn(column);
+                }
+            });
+            headerCellList.add(textView);
             tableRow.addView(textView);
         }
         return tableRow;
+    }
+    //endregion
+
+    //region Sort
+    private void FN_SortByColumn(int column) {
+        // A second tap on the same header reverses the order; another header starts ascending.
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+        for (int i = 0; i < headerCellList.size(); i++) {
+            TextView headerCell = headerCellList.get(i);
+            String mark = i != sortColumn ? "" : (sortDescending ? " \u25BC" : " \u25B2");
+            headerCell.setText(headerCell.getTag() + mark);
+        }
+        FN_SortRows();
+    }
+
+    private void FN_SortRows() {
+        if (sortColumn < 0 || detailsTable == null) {
+            return;
+        }
+        // Only record rows carry a String[] tag, so a header or filter row above them stays put.
+        ArrayList<View> rows = new ArrayList<>();
+        int firstIndex = 0;
+        for (int i = 0; i < detailsTable.getChildCount(); i++) {
+            View child = detailsTable.getChildAt(i);
+            if (child.getTag() instanceof String[]) {
+                if (rows.isEmpty()) {
+                    firstIndex = i;
+                }
+                rows.add(child);
+            }
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View left, View right) {
+                return FN_CompareValues(FN_SortValue(left), FN_SortValue(right));
+            }
+        });
+        for (View row : rows) {
+            detailsTable.removeView(row);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setBackgroundColor(FN_RowColor(i));
+            detailsTable.addView(rows.get(i), firstIndex + i);
+        }
+    }
+
+    private String FN_SortValue(View row) {
+        String[] values = (String[]) row.getTag();
+        return sortColumn < values.length && values[sortColumn] != null ? values[sortColumn].trim() : "";
+    }
+
+    private int FN_CompareValues(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // Empty values go last in both directions.
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        // Numbers compare by value and come before text, so 9 < 10 < apple.
+        boolean leftNumber = left.matches("-?[0-9]+(\\.[0-9]+)?");
+        boolean rightNumber = right.matches("-?[0-9]+(\\.[0-9]+)?");
+        int result;
+        if (leftNumber && rightNumber) {
+            result = new BigDecimal(left).compareTo(new BigDecimal(right));
+        } else if (leftNumber || rightNumber) {
+            result = leftNumber ? -1 : 1;
+        } else {
+            result = left.compareToIgnoreCase(right);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private int FN_RowColor(int position) {
+        return position % 2 == 0 ? Color.WHITE : Color.rgb(238, 238, 238);
     }
     //endregion
 
@@ -121,6 +225,7 @@
 
     //region Details Rows
     public void addDetails_Row(int columnCount, TableLayout tableLayout, ArrayList<HelpmasterData> helpmasterDataArrayList) {
+        detailsTable = tableLayout;
         for (int r = 0; r < helpmasterDataArrayList.size(); r++) {
             final HelpmasterData helpmasterData = helpmasterDataArrayList.get(r);
             String[] values = {helpmasterData.getV_Col1(), helpmasterData.getV_Col2(), helpmasterData.getV_Col3(),
@@ -130,9 +235,11 @@
                     helpmasterData.getV_Col13(), helpmasterData.getV_Col14(), helpmasterData.getV_Col15()};
 
             TableRow tableRow = new TableRow(mcontext);
+            // The tag marks this as a record row and holds the values FN_SortRows compares.
+            tableRow.setTag(values);
             // Even rows are white and odd rows light grey, counted from the first record of this
-            // call.
-            tableRow.setBackgroundColor(r % 2 == 0 ? Color.WHITE : Color.rgb(238, 238, 238));
+            // call; an active sort recolours all record rows by their new position.
+            tableRow.setBackgroundColor(FN_RowColor(r));
             // Cells are capped by both columnCount and the 15 data columns; for example,
             // columnCount 20 gives 15 cells.
             for (int c = 0; c < columnCount && c < values.length; c++) {
@@ -150,9 +257,11 @@
                     }
                 }
             });
-            // Rows are appended; rows already in the table are not removed here.
+            // Rows are appended; rows already in the table stay, though an active sort below may
+            // move the record rows among them.
             tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+        FN_SortRows();
     }
     //endregion
 
